The date getters and the clock check always read the machine's own clock, so a caller cannot ask what they give at another moment. The "Time travelling, woo hoo!" line only shows if the system clock happens to step back at the right instant, and which of the other two lines prints is down to timing.

Let a caller supply the time when creating a ProbeEcho, either as their own source of millisecond readings or as a plain list of readings played back in order. An empty list should be refused. Anyone creating a ProbeEcho without arguments must see no difference.

The class takes the time directly from the platform. getDate, getNow and getCurrentDate each return new Date(), which stamps the object with the current system time, and checkClockTime calls System.currentTimeMillis() up to three times in a row. Nothing between the caller and the system clock can be replaced, so each of these four methods gives an answer that depends on when it happens to run.

This hurts most in checkClockTime. It has three outcomes, and the caller can choose none of them. The backwards branch needs the second reading to be smaller than the first, which on a healthy machine means a clock adjustment landing between two adjacent calls. The other two depend on whether a millisecond boundary falls between the readings. The method's own comment explains its behaviour through the readings 7, 7 and 8, yet nobody can feed it those numbers.

The cause is simply that the time source is hard-wired in each method, so the remedy is to hold the source in the object and have all four methods ask it. I want that to be a construction-time choice in a final field. A setter would let the source change between two readings of the same check, which would make the results harder to explain, and passing a source to each method would clutter signatures that are convenient because they take nothing.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious candidate and comes with ready-made fixed and offset versions, but the code here only ever needs a millisecond count. A clock that goes backwards would have to be a Clock subclass with zone methods that mean nothing to this class. A LongSupplier can be a one-line lambda, and System::currentTimeMillis fits it as it stands. Both types need Java 8, which the build probably already targets; that is worth confirming.

Even with a supplier, the most useful case for checkClockTime is a sequence of values, and every caller would have to write the same small counter to get one. So I also offer a static factory, replaying, that takes the readings as varargs. A tiny private class at the end of the file holds the array and a position. It copies the array, so a caller who later alters their own array does not alter the playback.

A list has to end somewhere. I let the last reading repeat, rather than throwing or starting again. Starting again would make time jump backwards by accident, and throwing would force callers to count exactly how many readings each method uses. Repeating also makes a single value behave as a stopped clock, which is the natural meaning of replaying(7). An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException when the object is created, not on first use.

Take replaying(7, 7, 8) as the first example. checkClockTime stores 7, compares the second reading, 7, and finds it not smaller, then reads 8 for the equality test, which fails. It prints "Ok, time still moving forward", exactly as the comment promises. A second check on the same object reads 8 three times and prints "Time stood still!". Under the present lines neither result can be asked for; the same call sequence prints whatever the machine's clock dictates.

The second example is replaying(7, 6). The first reading is 7, the second is 6, and 6 < 7 holds, so the output is "Time travelling, woo hoo!" and no third reading is taken. That makes the number of readings used depend on the branch: two when the clock goes back, three otherwise. Someone lining up several calls on one object needs to know this, so I state it in the comment on checkClockTime.

I deliberately keep the check reading the source afresh in its second comparison. Storing the second reading in a local would look tidier, but it would turn 7, 7, 8 into "Time stood still!" and contradict the documented behaviour. This also preserves an oddity: with 7, 7 and 6 the third value is merely unequal, so the line about moving forward appears. That is what the present conditions do with such readings, and changing it is a separate question.

Compatibility rests on the constructor. The class declares none near its head today and callers probably write new ProbeEcho(), so declaring one that takes a supplier would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. The check then reads the same clock as now, and new Date(long) with that value gives the same instant that new Date() would have taken for itself.

The getters keep their promise of a fresh object. With a stopped source, two calls to getDate return equal dates that are still separate instances, so a caller who mutates one does not affect the other. Each getter takes a single reading, so on replaying(0, 1000) getDate gives the epoch and a following getNow gives one second later. All three share the one position, which is what a single clock should look like.

On misuse, a null supplier fails immediately in the constructor, since otherwise the failure would surface much later in an unrelated getter. The playback position is a plain int with no locking: a probe fed with a list is meant for one thread, and its comment says so. The default source holds no state of its own here, so sharing an ordinary instance between threads is no riskier than before. The header comment, which says the class has no fields, becomes false and has to be reworded.

A test should pin the three printed lines with 7, 6, then 7, 7, 7, then 7, 7, 8, capturing standard output. It should also confirm that the last reading repeats, that the getters advance through the list in call order, that changing the passed array afterwards has no effect, and that an empty list is rejected. For the no-argument constructor, it is enough to check that getDate falls between two system readings taken around the call.

@@ -1,13 +1,45 @@
 /*
- * A class with no fields whose methods can be called in any order. Static printers write "Hello",
+ * A class whose only field is the source of its clock readings: the system clock, unless the
+ * caller supplies another. Its methods can be called in any order. Static printers write "Hello",
  * getters return fresh Date objects, one clock check compares successive readings, wrap methods
  * end by throwing a RuntimeException, and several loops count to ten.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeEcho {
+    private final LongSupplier clockSource;
+
+    /**
+     * Takes its readings from the system clock.
+     */
+    public ProbeEcho() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, which is asked afresh for each one and answers in
+     * milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    public ProbeEcho(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
+
+    /**
+     * Builds a probe that sees the given readings in order and then keeps seeing the last one, so
+     * a single reading acts as a stopped clock. The dates and the clock check draw on the same
+     * sequence. Such a probe is meant for use by one thread.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ProbeEcho replaying(long... readings) {
+        if (readings.length == 0) throw new IllegalArgumentException("At least one reading is required");
+        return new ProbeEcho(new Replay(readings));
+    }
+
     /**
      * Ignores its argument, so null or an empty array behaves the same; writes "Hello".
      */
@@ -32,10 +64,11 @@
     }
 
     /**
-     * A new Date is built per call, so the returned object is not shared with other calls.
+     * A new Date is built per call, so the returned object is not shared with other calls. Its
+     * time is one reading of the clock source.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     /**
@@ -69,20 +102,29 @@
     /**
      * The equality test reads the clock again, so readings of 7, 7 and 8 print the "moving
      * forward" line instead of "Time stood still!".
+     *
+     * A check takes two readings from the clock source when the second is smaller than the first,
+     * and three otherwise.
      */
     public void checkClockTime() {
-        long clockTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
+        long clockTimeAlpha = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
+        else if (clockSource.getAsLong() == clockTimeAlpha) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading of the clock source, as getDate does.
+     */
     public Date getNow() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
+    /**
+     * Takes one reading of the clock source, as getDate does.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void wrapAndThrow() {
@@ -130,4 +172,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands out a fixed list of readings in order, then repeats the last one.
+     */
+    private static final class Replay implements LongSupplier {
+        private final long[] readings;
+        private int position;
+
+        Replay(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[position];
+            if (position < readings.length - 1) position++;
+            return reading;
+        }
+    }
 }
